The place-code tests check an owner's code and a visitor's scan separately, never together. The QR picture on the owner's screen is read and compared with an expected text, but no visitor ever scans it. A newly approved code is checked only for its place name and area, and after deletion only the owner's way back to the application form is checked. Cover a code's whole life: what the owner shows takes a visitor to the right place, the visit reaches both sides, and a deleted code is refused.

What these tests cover today stops at the edge of each screen. The test for the owner's picture decodes the image in `iv_scancode` and compares it with the stub server's URL followed by `/placeCode?applyId=1`. That proves the picture is readable and holds the text I expect. It does not prove that the scan screen accepts that text, which is the only reason the picture exists.

The application test has the same gap, and there it matters more. Once the application is approved it checks that `tvAddress` reads 阳光面馆 and `tvSarea` reads 医疗机构, then moves straight on to deletion. Those two labels could be right while the code itself points to another place or to none. The test would stay green and the applicant would hang a useless code on the door.

Deletion is checked from one side only. The final step shows that the my-code entry leads to the application form again, so the owner is free to apply. Nobody asks what happens to a visitor who scans the old printout. A delete that only clears the owner's view and leaves the place open for visits would pass.

The natural way to close all three gaps is to carry the text from the owner's screen into the visitor's scanner. `qrText` already decodes the picture in a view, and `scan` already takes a text, encodes it as a 240 by 240 QR code and runs the capture screen on it. Joining the two needs very little: take the decoded text, switch user, and scan it.

I consider passing the picture's own pixels to the capture screen instead of encoding the text again. It would be slightly more faithful, but it would make `scan` handle pictures of any size. How the capture screen treats other sizes is something I would still have to check. Readability of the shown picture is already proved by the decoding step, so the text is enough and `scan` stays as it is.

The decoding can come back with null when no picture arrives in time. If I passed that to the encoder, the test would fail somewhere inside the QR library with a confusing error. So `shownCode` asserts first, with the message "no readable code shown", and only then returns the text. The existing comparison in the owner's picture test can use it as well, and its expected value does not change.

The visitor's part is the same for every place: open a scan screen, scan, see the form, give a name, confirm. I put it in `leaveVisit`, which takes the code and the place name expected on the form. The place name is the heart of it, because it ties the scanned code to one particular place. The helper also checks that the status reads 未见异常, so a form that opens but does not finish is noticed.

Both sides of a visit are read in the existing visitor test too, by opening the track and by tapping `tvRecord` on the owner's screen. I move these steps into `track` and `visitRecords`, each returning the root view of the screen it opens. The visitor test keeps the same two searches, 翠湖便利店 in the track and 138****0001 in the records, so it loses no check. The new cases then read the screens in exactly the same way.

Take user U2 as an example. Under the present tests the picture decodes to the server URL plus `/placeCode?applyId=1`, the comparison holds, and the test ends. In the new case that same text goes to U1's scanner, the form must show 翠湖便利店, and after the visit U1's track must list that place. If the scan screen refused the address the picture really carries, today's comparison would still pass, while the new case fails at once because nothing is started.

Now take the approved application of U9. At present 阳光面馆 is read once from the owner's screen. In the new flow it is read three times, from the owner's code screen, from the form U1 gets by scanning, and from U1's track. A code issued with the identifier of place 1 would give 翠湖便利店 on the form, and the comparison with 阳光面馆 would fail there.

The stub server is shared, so visits left by one test are probably still there when another runs. For U2's place this means the visitor's number in the records may come from an earlier visit, and I do not lean on it there beyond confirming that the owner still sees it. For U9's place I can do better: it has just been created, so I first assert that 138****0001 is absent from its records, and only after the scan that it is present. The pair shows that this visit put it there.

Switching users needs some care. `signIn` changes who the screens act for, so the visitor gets a freshly opened scan screen instead of the owner's existing one. After the visit I sign U9 in again before reading the records and before the deletion that follows, so the rest of that test runs as the same user as before.

The last step uses the text kept from before the deletion. After the owner has been shown to land on the application form, U1 scans that old text and must get 场所码不存在. I also assert that the scan screen has started nothing further, since a message with the visit form opening behind it would still let a visit be recorded. That the stub server answers a deleted place like an unknown one is probably so, and it is the first thing to check if this step fails.

I extend the application test instead of writing a second one that applies from scratch. The address, licence and approval steps are long, and a copy of them would cost more than it tells. The round trip for U2's existing place stands as its own test, though, so when scanning breaks it fails without any application in the way and points to the cause. The only new import is `assertNull`, and nothing outside the tests changes.

@@ -14,6 +14,7 @@
 import static com.cyvidex.coow.testing.Ui.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,39 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The track of the signed-in user: today's places. */
+    private static View track() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScanLocusActivity.class);
+        return open(ScanLocusActivity.class, intent).getWindow().getDecorView();
+    }
+
+    /** The visit records, opened from the screen of the owner's code. */
+    private static View visitRecords(MyScanActivity mine) throws Exception {
+        mine.findViewById(R.id.tvRecord).performClick();
+        return next(mine, ScanRecordActivity.class).getWindow().getDecorView();
+    }
+
+    /** The text of the code the owner's screen shows, as a visitor's scanner would read it. */
+    private static String shownCode(MyScanActivity mine) throws Exception {
+        String code = qrText(mine.findViewById(R.id.iv_scancode));
+        assertNotNull("no readable code shown", code);
+        return code;
+    }
+
+    /** The signed-in user scans a code, is given the form of the expected place and leaves a visit there. */
+    private static void leaveVisit(String code, String place) throws Exception {
+        // A new scan screen, so that it acts for the user signed in now.
+        ScanCodeActivity hub = open(ScanCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class));
+        scan(hub, code);
+        ScanWriteActivity form = next(hub, ScanWriteActivity.class);
+        // The place on the form ties the scanned code to the owner it was read from.
+        assertEquals(place, text(form, R.id.tvAddress));
+        ((TextView) form.findViewById(R.id.etName)).setText("张三");
+        form.findViewById(R.id.btnConfirm).performClick();
+        idle();
+        assertEquals("未见异常", text(form, R.id.tvStatus));
+    }
+
     /** The scan screen's scanner reads a QR picture holding text; the screen gets its answer. */
     private static void scan(ScanCodeActivity hub, String qrText) throws Exception {
         File png = new File(RuntimeEnvironment.getApplication().getCacheDir(), "code.png");
@@ -174,18 +208,15 @@
         assertEquals("未见异常", text(form, R.id.tvStatus));
 
         // the visitor's track: today's places
-        ScanLocusActivity track = open(ScanLocusActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanLocusActivity.class));
         // The place just visited is listed in the visitor's track.
-        assertNotNull(Ui.findText(track.getWindow().getDecorView(), "翠湖便利店"));
+        assertNotNull(Ui.findText(track(), "翠湖便利店"));
 
         // the owner's code and today's visitors
         signIn("U2", "13800000002");
         MyScanActivity mine = open(MyScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyScanActivity.class));
         assertEquals("翠湖便利店", text(mine, R.id.tvAddress));
-        mine.findViewById(R.id.tvRecord).performClick();
-        ScanRecordActivity visits = next(mine, ScanRecordActivity.class);
         // The visitor appears in the owner's visit records with a masked phone number.
-        assertNotNull(Ui.findText(visits.getWindow().getDecorView(), "138****0001"));
+        assertNotNull(Ui.findText(visitRecords(mine), "138****0001"));
         mine.findViewById(R.id.layoutDetail).performClick();
         ScanDetailActivity detail = next(mine, ScanDetailActivity.class);
         assertEquals("138****0002", text(detail, R.id.tvPhone));
@@ -237,7 +268,23 @@
         MyScanActivity mine = open(MyScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyScanActivity.class));
         // The code's text is the stub server's URL plus the place-code path with the owner's
         // applyId.
-        assertEquals(StubServer.shared().url() + "/placeCode?applyId=1", qrText(mine.findViewById(R.id.iv_scancode)));
+        assertEquals(StubServer.shared().url() + "/placeCode?applyId=1", shownCode(mine));
+    }
+
+    @Test
+    public void codeTheOwnerShowsLeadsVisitorsToItsPlace() throws Exception {
+        signIn("U2", "13800000002");
+        MyScanActivity mine = open(MyScanActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyScanActivity.class));
+        String shown = shownCode(mine);
+
+        // another user, who has nothing but the picture on the owner's screen
+        signIn("U1", "13800000001");
+        leaveVisit(shown, "翠湖便利店");
+        assertNotNull(Ui.findText(track(), "翠湖便利店"));
+
+        // and the owner sees the visitor
+        signIn("U2", "13800000002");
+        assertNotNull(Ui.findText(visitRecords(mine), "138****0001"));
     }
 
     @Test
@@ -316,6 +363,17 @@
         assertEquals("阳光面馆", text(code, R.id.tvAddress));
         assertEquals("医疗机构", text(code, R.id.tvSarea));
 
+        // the new code serves visitors: its records are empty of them until one scans it
+        assertNull("a visitor before any scan", Ui.findText(visitRecords(code), "138****0001"));
+        String shown = shownCode(code);
+        signIn("U1", "13800000001");
+        leaveVisit(shown, "阳光面馆");
+        // The visitor's track names the place as it was applied for.
+        assertNotNull(Ui.findText(track(), "阳光面馆"));
+        // Back to the owner, for the records and for the deletion below.
+        signIn("U9", "13900000009");
+        assertNotNull(Ui.findText(visitRecords(code), "138****0001"));
+
         // deleted after the user confirms: the screen closes and the user may apply again
         code.findViewById(R.id.layoutScanAdd).performClick();
         ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
@@ -327,5 +385,13 @@
         // next asserts the class, so this checks that after deletion my-code leads to the
         // application form again.
         next(hub, ScanAddActivity.class);
+
+        // a visitor who still has the deleted code is refused
+        signIn("U1", "13800000001");
+        ScanCodeActivity visitor = open(ScanCodeActivity.class, new Intent(RuntimeEnvironment.getApplication(), ScanCodeActivity.class));
+        scan(visitor, shown);
+        assertEquals("场所码不存在", ShadowToast.getTextOfLatestToast());
+        // No visit form is opened behind the toast.
+        assertNull("a deleted code opened a screen", shadowOf(visitor).getNextStartedActivity());
     }
 }
